Loading the settings file is all-or-nothing, and one bad value does lasting damage. A misspelt game log level, a team mode in lower case, a team entry that is not an object, or a spawn area missing a coordinate throws out of load. Everything after that point is skipped. Because the teams are deleted before the bad entry is reached, the remaining saved teams simply vanish, and the next save overwrites the file, so hand edits are lost. A save cut short mid-write also leaves a truncated file.

Load should apply every value it can and report the ones it skips. It should keep a copy of any file it could not read fully. Saving should never leave a half-written file behind.

Today load reads the whole file into a JsonObject inside one try block. It then calls loadGlobal and loadTeams from inside that same block, and the single catch (Exception e) at the end logs "could not read settings". Any runtime exception from any value therefore ends the whole load at that point. Whatever had already been applied stays applied, and nothing after it is touched. The comments in the present code already admit some of this. One says that valueOf throws for a lower-case "brief". Another says that a spawn area missing "x1" leaves the new dimension set alongside the old coordinates.

The team section is where this hurts most. loadTeams first calls TeamManager.delete for every current team and only then walks the saved ones. It also calls teams.getAsJsonObject(name) without checking the value's type. Take a file whose "teams" object holds "red" as a proper object, "blue" as [] and "green" as a proper object, in that order. Gson keeps keys in insertion order, so red is rebuilt, and then getAsJsonObject("blue") throws a ClassCastException. Green is never created, and nothing reports which entry was to blame. Server start probably saves again at some point, and many commands and menus call save after a change. Either way, the next save writes out the reduced set of teams, and green is gone from disk as well.

The global section has the same shape. With "gameLogs": "brief", statsEnabled is applied and then valueOf throws an IllegalArgumentException. botDontLeave, kitPotionDoSplash, the spawn area, gameplay, techniques, both gear configs and every team are then skipped. A wrong type inside "gameplay" makes GSON.fromJson throw a JsonSyntaxException, with the same effect for everything after it. The strings helper calls getAsJsonArray and getAsString on whatever it finds. So "bots": "Steve", or a null or object element inside the list, also ends the load.

What I want is for each value to be applied on its own. A value that cannot be applied should keep its current setting, be logged with a dotted path such as "global.gameLogs" or "teams.red.mode", and be counted. I will add one small helper that takes a prefix, the object, the key and a Consumer of the JsonElement. It returns at once when has() says the key is absent or null, which keeps today's rule that an explicit null counts as missing. Otherwise it runs the step inside a try that catches RuntimeException and records the problem. The existing single-line assignments become lambdas of the form el -> BotSettings.statsEnabled = el.getAsBoolean(), so the set of keys and their order stay exactly as they are. The exceptions that matter here are IllegalArgumentException from valueOf, UnsupportedOperationException from getAs* on objects, IllegalStateException from getAs* on arrays, NumberFormatException, and JsonSyntaxException. All of them are runtime exceptions.

I considered wrapping only loadGlobal and loadTeams each in their own try. That would save the teams when a global value is bad, but it would still drop every global value after the bad one, and every team after a bad team. Handling each key separately costs no more code, because the helper already carries the has() check that each line repeats today.

The spawn area needs different treatment, because its seven keys only make sense together. I will read dim and all six coordinates into locals first, and assign the statics only after every read has succeeded. If any read throws, the problem is recorded and spawnAreaDim is set to null. That is what already happens when "spawnArea" is missing or not an object, so an unusable area is treated as no area rather than a half-updated one. The locals are double because the fields already take getAsDouble results directly.

For teams, each saved entry is checked with isJsonObject before use. One that is not an object, including an explicit null, is recorded under "teams.<name>" and skipped, so that team is not created. Inside a valid entry the four lists keep their current behaviour: each is passed to TeamManager even when missing, so the rebuilt team ends with empty lists rather than stale ones. The strings helper changes to report a value that is not an array and return an empty list. It also skips non-primitive elements one at a time instead of losing the whole list, and a number element still comes back as its string form. Mode, revenge, skin, colour, random gear, settings and techniques go through the per-key helper. The lambdas capture name, o and t, which are all effectively final.

Skipping a bad value is only half of the fix, because the next save would still write the file without it. When the file fails to parse, or when at least one value was skipped, load copies the file to the same name with ".broken" appended, replacing any earlier copy. Whatever was hand-edited can then be recovered. The parse step gets its own try so that this case can copy the file and return before anything is applied. An empty file still parses to null and returns without touching anything. The existing info line keeps its exact text. A separate warning gives the number of skipped values and the name of the copy. I am keeping an outer catch around the apply phase for failures outside the per-value handling, such as something thrown by TeamManager.delete. That catch logs the same error text as today and also counts as a problem, so the file is copied in that case too.

The problem counter is a static int that is reset when each load begins. Load runs once when the server starts, so a field is simpler than passing a counter through every helper, and the lambdas could not change a local counter anyway. The recording helper increments it and logs a warning. The per-key helper and the team loop both use it.

Saving is the other way the file gets damaged. Files.writeString truncates the target before writing, so a crash or a full disk leaves a partial file that the next start cannot parse. I will write to a ".tmp" sibling and then move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system raises AtomicMoveNotSupportedException, the move is retried without ATOMIC_MOVE. Both exceptions are IOExceptions, so the existing catch still logs "could not save settings" and leaves memory as it is. The JSON written is byte for byte what it was, so nothing that reads the file needs to change.

Callers are unaffected. load and save keep their public signatures and are only ever called with a server, and the helpers that change signature are private. One behaviour does change in a way a caller could see: after a partly bad file, more settings and teams are in place than before, and a ".broken" copy may appear next to the settings file.

Worked through with "gameLogs": "brief" and the red, blue, green teams, the new code applies every global value except gameLogs, which keeps its current value. It rebuilds red and green, skips blue, and logs three warnings. The info line reports two teams and the file is copied aside. A spawn area with dim set but no "x1" now leaves the area unset instead of giving a new dimension with old coordinates.

Tests should cover these cases. A bad enum in each section should leave the neighbouring keys applied. A non-object team entry should be skipped while later teams still load. A "bots" value that is not an array should give an empty roster and still apply the team's mode. A partial spawn area should clear the dimension. Malformed JSON should leave the settings untouched and produce the ".broken" copy, and a clean file should produce no copy. An empty file should still do nothing.

I also need to correct every comment that becomes false. These are the file header, the load javadoc, the valueOf note, the spawn area note, the roster note in loadTeams, and the strings javadoc. None of them should still claim that a bad value throws out of load.

@@ -1,10 +1,13 @@
 /*
  * Builds one JSON tree holding a "global" object (BotSettings' static fields) and a "teams" object
  * (one entry per TeamManager team), and reads that tree back into the same statics and team
- * registry. save assembles the whole tree in memory, then writes it once. load parses the file and
- * applies "global" before "teams". The helpers has and object treat an explicit JSON null like a
- * missing key, while names and strings convert between string collections and JSON arrays. Loading
- * replaces nested config objects wholesale instead of merging into them.
+ * registry. save assembles the whole tree in memory, then writes it once to a temporary file that
+ * is moved over the old one. load parses the file and applies "global" before "teams", each value
+ * on its own: a value that cannot be applied is logged and skipped, and the rest still load. When
+ * the file cannot be parsed, or any value was skipped, it is copied aside before the next save can
+ * overwrite it. The helpers has and object treat an explicit JSON null like a missing key, while
+ * names and strings convert between string collections and JSON arrays. Loading replaces nested
+ * config objects wholesale instead of merging into them.
  */
 package tellarix;
 
@@ -15,11 +18,14 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -41,6 +47,13 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE = "tellarix_settings.json";
+    /** Where a file that could not be read completely is copied before the next save replaces it. */
+    private static final String BACKUP = FILE + ".broken";
+    /** Written first by save and then moved over FILE. */
+    private static final String TEMP = FILE + ".tmp";
+
+    /** Values skipped during the load in progress; reset at the start of each load. */
+    private static int problems;
 
     private SettingsPersistence() {}
 
@@ -107,26 +120,44 @@
         root.add("global", global);
         root.add("teams", teams);
         try {
+            // The tree goes to a temporary file first and is then moved over the old one, so a
+            // crash or a full disk mid-write leaves the previous file intact, not a truncated one.
             // A failed write is logged and swallowed; the settings in memory stay as they are.
-            Files.writeString(file(server), GSON.toJson(root));
+            Path target = file(server);
+            Path tmp = target.resolveSibling(TEMP);
+            Files.writeString(tmp, GSON.toJson(root));
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             TellaRix.LOGGER.error("[TellaRix] could not save settings", e);
         }
     }
 
     /**
-     * A missing file leaves the current settings as they are; a value missing from the file keeps
-     * its current one, except the spawn area, which is saved only while set.
+     * A missing file leaves the current settings as they are; a value missing from the file, or
+     * one that cannot be applied, keeps its current one, except the spawn area, which is saved
+     * only while set.
      */
     public static void load(MinecraftServer server) {
         Path f = file(server);
         if (!Files.exists(f)) return;
-        try {
-            // Malformed JSON, or a top level that is not an object, throws here and is caught
-            // below.
-            JsonObject root = GSON.fromJson(Files.readString(f), JsonObject.class);
-            // An empty file parses to null and leaves everything untouched.
-            if (root == null) return;
+        JsonObject root;
+        try {
+            // Malformed JSON, or a top level that is not an object, throws here. Nothing is applied
+            // then, and the file is copied aside because the next save would overwrite it.
+            root = GSON.fromJson(Files.readString(f), JsonObject.class);
+        } catch (Exception e) {
+            TellaRix.LOGGER.error("[TellaRix] could not read settings", e);
+            backup(f);
+            return;
+        }
+        // An empty file parses to null and leaves everything untouched.
+        if (root == null) return;
+        problems = 0;
+        try {
             // object returns null for a "global" that is not an object, so that section is skipped
             // without an error.
             JsonObject global = object(root, "global");
@@ -135,47 +166,67 @@
             if (teams != null) loadTeams(teams);
             TellaRix.LOGGER.info("[TellaRix] loaded settings and {} team(s)", TeamManager.teamNames().size());
         } catch (Exception e) {
+            // Bad values are handled where they are read; this is left for failures outside them.
             TellaRix.LOGGER.error("[TellaRix] could not read settings", e);
+            problems++;
+        }
+        if (problems > 0) {
+            TellaRix.LOGGER.warn("[TellaRix] {} setting(s) could not be applied; keeping a copy of the file as {}",
+                    problems, BACKUP);
+            backup(f);
         }
     }
 
     private static void loadGlobal(JsonObject g) {
-        if (has(g, "statsEnabled")) BotSettings.statsEnabled = g.get("statsEnabled").getAsBoolean();
+        String p = "global.";
+        apply(p, g, "statsEnabled", el -> BotSettings.statsEnabled = el.getAsBoolean());
         // valueOf needs the exact constant name that save wrote with name(); a lower-case "brief"
-        // throws.
-        if (has(g, "gameLogs")) BotSettings.gameLogs = BotSettings.GameLogs.valueOf(g.get("gameLogs").getAsString());
-        if (has(g, "botDontLeave")) BotSettings.botDontLeave = g.get("botDontLeave").getAsBoolean();
-        if (has(g, "kitPotionDoSplash")) BotSettings.kitPotionDoSplash = g.get("kitPotionDoSplash").getAsBoolean();
-        if (has(g, "advancedSpawn")) BotSettings.advancedSpawn = g.get("advancedSpawn").getAsBoolean();
-        if (has(g, "silentCommands")) BotSettings.silentCommands = g.get("silentCommands").getAsBoolean();
-        if (has(g, "fastShieldCooldown")) BotSettings.fastShieldCooldown = g.get("fastShieldCooldown").getAsBoolean();
-        if (has(g, "nameTagColour")) BotSettings.nameTagColour = g.get("nameTagColour").getAsString();
-        if (has(g, "openDoors")) BotSettings.openDoors = g.get("openDoors").getAsBoolean();
+        // is logged and skipped, keeping the current level.
+        apply(p, g, "gameLogs", el -> BotSettings.gameLogs = BotSettings.GameLogs.valueOf(el.getAsString()));
+        apply(p, g, "botDontLeave", el -> BotSettings.botDontLeave = el.getAsBoolean());
+        apply(p, g, "kitPotionDoSplash", el -> BotSettings.kitPotionDoSplash = el.getAsBoolean());
+        apply(p, g, "advancedSpawn", el -> BotSettings.advancedSpawn = el.getAsBoolean());
+        apply(p, g, "silentCommands", el -> BotSettings.silentCommands = el.getAsBoolean());
+        apply(p, g, "fastShieldCooldown", el -> BotSettings.fastShieldCooldown = el.getAsBoolean());
+        apply(p, g, "nameTagColour", el -> BotSettings.nameTagColour = el.getAsString());
+        apply(p, g, "openDoors", el -> BotSettings.openDoors = el.getAsBoolean());
         JsonObject area = object(g, "spawnArea");
         if (area != null) {
-            // Every key of the area is required. The dimension is assigned first, so if "x1" is
-            // missing, get returns null and the NullPointerException leaves the new dimension set
-            // with the old coordinates.
-            BotSettings.spawnAreaDim = area.get("dim").getAsString();
-            BotSettings.spawnAreaX1 = area.get("x1").getAsDouble();
-            BotSettings.spawnAreaY1 = area.get("y1").getAsDouble();
-            BotSettings.spawnAreaZ1 = area.get("z1").getAsDouble();
-            BotSettings.spawnAreaX2 = area.get("x2").getAsDouble();
-            BotSettings.spawnAreaY2 = area.get("y2").getAsDouble();
-            BotSettings.spawnAreaZ2 = area.get("z2").getAsDouble();
+            // Every key of the area is required. All are read before any is assigned, so an area
+            // missing "x1" or holding a non-number never mixes a new dimension with old
+            // coordinates; it is treated like a missing area.
+            try {
+                String dim = area.get("dim").getAsString();
+                double x1 = area.get("x1").getAsDouble();
+                double y1 = area.get("y1").getAsDouble();
+                double z1 = area.get("z1").getAsDouble();
+                double x2 = area.get("x2").getAsDouble();
+                double y2 = area.get("y2").getAsDouble();
+                double z2 = area.get("z2").getAsDouble();
+                BotSettings.spawnAreaDim = dim;
+                BotSettings.spawnAreaX1 = x1;
+                BotSettings.spawnAreaY1 = y1;
+                BotSettings.spawnAreaZ1 = z1;
+                BotSettings.spawnAreaX2 = x2;
+                BotSettings.spawnAreaY2 = y2;
+                BotSettings.spawnAreaZ2 = z2;
+            } catch (RuntimeException e) {
+                problem(p + "spawnArea", e.toString());
+                BotSettings.spawnAreaDim = null;
+            }
         } else {
             // Without a saved area the dimension is cleared, which marks the area unset; the old
             // coordinates remain but are ignored and not saved.
             BotSettings.spawnAreaDim = null;
         }
         // Each object is replaced whole, so a field missing inside "gameplay" gets what the
-        // class's no-arg constructor sets, not its current value.
-        if (has(g, "gameplay")) BotSettings.gameplay = GSON.fromJson(g.get("gameplay"), GameplaySettingsScope.Values.class);
-        if (has(g, "techniques")) BotSettings.techniques = GSON.fromJson(g.get("techniques"), TechniqueConfig.class);
-        if (has(g, "randomGear")) BotSettings.randomGearConfig = GSON.fromJson(g.get("randomGear"), RandomGearConfig.class);
-        if (has(g, "randomChestLoot")) {
-            BotSettings.randomChestLootConfig = GSON.fromJson(g.get("randomChestLoot"), RandomGearConfig.class);
-        }
+        // class's no-arg constructor sets, not its current value. An object that does not parse
+        // keeps the current one.
+        apply(p, g, "gameplay", el -> BotSettings.gameplay = GSON.fromJson(el, GameplaySettingsScope.Values.class));
+        apply(p, g, "techniques", el -> BotSettings.techniques = GSON.fromJson(el, TechniqueConfig.class));
+        apply(p, g, "randomGear", el -> BotSettings.randomGearConfig = GSON.fromJson(el, RandomGearConfig.class));
+        apply(p, g, "randomChestLoot",
+                el -> BotSettings.randomChestLootConfig = GSON.fromJson(el, RandomGearConfig.class));
     }
 
     /** The saved teams replace the current ones. */
@@ -184,23 +235,31 @@
         // team is rebuilt from scratch.
         for (String name : TeamManager.teamNames()) TeamManager.delete(name);
         for (String name : teams.keySet()) {
-            JsonObject o = teams.getAsJsonObject(name);
+            String p = "teams." + name + ".";
+            JsonElement entry = teams.get(name);
+            // An entry that is not an object, such as "blue": [] or "blue": null, is skipped and
+            // the team is not created; the teams after it still load.
+            if (!entry.isJsonObject()) {
+                problem("teams." + name, "not an object");
+                continue;
+            }
+            JsonObject o = entry.getAsJsonObject();
             // Roster, targets, mode and revenge go through TeamManager by name; skin, colour and
             // configs are set directly on the returned team object.
             TeamManager.BotTeam t = TeamManager.getOrCreate(name);
-            // strings gives an empty list for a missing or null key, so such a team ends up with
-            // no bots rather than keeping any.
-            TeamManager.setTeamBots(name, strings(o, "bots"));
-            TeamManager.setTeamPlayers(name, strings(o, "players"));
-            TeamManager.setTargets(name, strings(o, "targets"));
-            TeamManager.setTargetTeams(name, strings(o, "targetTeams"));
-            if (has(o, "mode")) TeamManager.setMode(name, TeamManager.TargetMode.valueOf(o.get("mode").getAsString()));
-            if (has(o, "revenge")) TeamManager.setTeamRevengeMode(name, o.get("revenge").getAsBoolean());
-            if (has(o, "teamSkin")) t.teamSkin = o.get("teamSkin").getAsString();
-            if (has(o, "nameTagColour")) t.nameTagColour = o.get("nameTagColour").getAsString();
-            if (has(o, "randomGear")) t.randomGearConfig = GSON.fromJson(o.get("randomGear"), RandomGearConfig.class);
-            if (has(o, "settings")) t.settings = GSON.fromJson(o.get("settings"), GameplaySettingsScope.Values.class);
-            if (has(o, "techniques")) t.techniques = GSON.fromJson(o.get("techniques"), TechniqueConfig.class);
+            // strings gives an empty list for a missing or null key, or a value that is not an
+            // array, so such a team ends up with no bots rather than keeping any.
+            TeamManager.setTeamBots(name, strings(p, o, "bots"));
+            TeamManager.setTeamPlayers(name, strings(p, o, "players"));
+            TeamManager.setTargets(name, strings(p, o, "targets"));
+            TeamManager.setTargetTeams(name, strings(p, o, "targetTeams"));
+            apply(p, o, "mode", el -> TeamManager.setMode(name, TeamManager.TargetMode.valueOf(el.getAsString())));
+            apply(p, o, "revenge", el -> TeamManager.setTeamRevengeMode(name, el.getAsBoolean()));
+            apply(p, o, "teamSkin", el -> t.teamSkin = el.getAsString());
+            apply(p, o, "nameTagColour", el -> t.nameTagColour = el.getAsString());
+            apply(p, o, "randomGear", el -> t.randomGearConfig = GSON.fromJson(el, RandomGearConfig.class));
+            apply(p, o, "settings", el -> t.settings = GSON.fromJson(el, GameplaySettingsScope.Values.class));
+            apply(p, o, "techniques", el -> t.techniques = GSON.fromJson(el, TechniqueConfig.class));
         }
     }
 
@@ -217,6 +276,37 @@
      */
     private static JsonObject object(JsonObject o, String key) {
         return has(o, key) && o.get(key).isJsonObject() ? o.getAsJsonObject(key) : null;
+    }
+
+    /**
+     * Runs step on the value of key when has reports it present. A value the step cannot apply,
+     * such as an unknown enum name or a config object of the wrong shape, is recorded as a
+     * problem under prefix + key and the current setting is kept.
+     */
+    private static void apply(String prefix, JsonObject o, String key, Consumer<JsonElement> step) {
+        if (!has(o, key)) return;
+        try {
+            step.accept(o.get(key));
+        } catch (RuntimeException e) {
+            problem(prefix + key, e.toString());
+        }
+    }
+
+    private static void problem(String where, String why) {
+        problems++;
+        TellaRix.LOGGER.warn("[TellaRix] ignoring bad setting {}: {}", where, why);
+    }
+
+    /**
+     * Copies the settings file next to itself under BACKUP, replacing an older copy, so that the
+     * next save does not destroy the only record of what was skipped.
+     */
+    private static void backup(Path f) {
+        try {
+            Files.copy(f, f.resolveSibling(BACKUP), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            TellaRix.LOGGER.error("[TellaRix] could not keep a copy of the settings file", e);
+        }
     }
 
     /**
@@ -229,13 +319,21 @@
     }
 
     /**
-     * A value that is not an array throws from getAsJsonArray; a number element such as 7 comes
-     * back as the string "7".
-     */
-    private static List<String> strings(JsonObject o, String key) {
+     * A value that is not an array is recorded as a problem and gives an empty list; a null,
+     * array or object element is recorded and skipped, and a number element such as 7 comes back
+     * as the string "7".
+     */
+    private static List<String> strings(String prefix, JsonObject o, String key) {
         List<String> out = new ArrayList<>();
-        if (has(o, key)) {
-            for (JsonElement el : o.getAsJsonArray(key)) out.add(el.getAsString());
+        if (!has(o, key)) return out;
+        JsonElement value = o.get(key);
+        if (!value.isJsonArray()) {
+            problem(prefix + key, "not an array");
+            return out;
+        }
+        for (JsonElement el : value.getAsJsonArray()) {
+            if (el.isJsonPrimitive()) out.add(el.getAsString());
+            else problem(prefix + key, "skipped element " + el);
         }
         return out;
     }
